Tapping submit on the anime review dialog more than once before the first request finishes sends one more rating per tap. Each tap calls addRating again with the same averaged value, and each call gets its own result handler. A slow network makes this easy to trigger, and one review can then be counted several times. The submit control should ignore further taps while a rating request is pending and accept taps again once that request ends, whether it succeeded or failed. The login-required message, the rating values and the resend-email action should stay as they are.

In the type 0 branch of onClick, the listener reads the four seek bars and builds a rating. If the movie already has a rating other than exactly 0, it averages the new score with the old one. Otherwise it halves the rounded new score. For a logged-in user it then subscribes to mediaRepository.addRating on the IO scheduler and observes on the main thread with a new RatingObserver. Nothing tracks whether a request is already running. The clicked view stays enabled, so every tap until RatingObserver closes the dialog starts another identical request.

The same login-check-and-send block appears twice, once for round and once for round2, and only the value differs. Fixing each copy separately would mean two places to keep in step. I will move the login check, the message for a missing user and the subscription into one private static sendRating method. Both branches will call it with their computed value, the dialog and the clicked view. The arithmetic does not change: round and round2 are computed exactly as before, and the string "anime" and the review_require_login message are unchanged.

To block repeat taps I will disable the clicked view just before subscribing and enable it again with doFinally, chained after observeOn. doFinally is part of the same RxJava chain the file already builds with subscribeOn and observeOn, so it needs no new import. A lambda is enough for the action. Because it comes after observeOn(MainScheduler.mainThread()), the re-enable runs on the main thread on success and on error. That matters because setEnabled must run on the UI thread. It also fires on dispose, which most likely happens on the main thread too. I considered clearing the flag inside RatingObserver, but that class lives elsewhere and probably also serves other callers. A flag on this listener would need a new non-final field, because every field here is final and shared by both branch layouts. Disabling the view also gives the user something to see.

A disabled view does not deliver touch clicks, but performClick still calls the listener directly. So sendRating also returns early when view.isEnabled() is false. It does that after the login check, so a logged-out user still sees the message. When there is no user, nothing is sent and the view is not touched, so a later tap after logging in still works. The dialog is left alone exactly as before.

Nothing changes for callers. Both constructors keep their signatures and field layouts. The type 1 branch, which PaymentStateObserver builds with its buttons, dialog, text view and layout params, is not touched. The class header comment gains one clause saying that type 0 keeps the clicked view disabled while its request is pending. The comments that described the login check and the scheduler threading move into the new method's comment so that they still sit next to the code they describe.

Take an example. The stored rating is 8.0 and calculateRating returns 7.2. The sum 15.2 rounds to 15, and 7.5 is sent. Today, three quick taps send addRating(id, 7.5, "anime") three times and create three RatingObservers. With the new lines, the first tap disables the view and sends 7.5 once. The next two taps are not delivered, or return early if triggered through performClick, until the request ends.

A second example is an unrated movie where calculateRating returns 7.2. The value 3.5 is sent, the same as today, and it is sent only once per pending request. If that request fails, doFinally enables the view again and the user can retry.

A test should pin down four things: a second click while addRating has not completed causes no second addRating call; the view is enabled again after both success and error; the no-user path shows the message, calls nothing and leaves the view enabled; and the values 7.5 and 3.5 from the examples above do not change.

@@ -1,6 +1,7 @@
 /*
  * Carries two separate click actions, chosen by constructor. Type 0 submits an anime rating built
- * from four seek bars. Type 1 calls resendEmail on the API and then shows a dialog. Fields are
+ * from four seek bars and keeps the clicked view disabled while that rating request is pending.
+ * Type 1 calls resendEmail on the API and then shows a dialog. Fields are
  * stored as Object or View and cast back in onClick, so each constructor's argument layout must
  * match the branch that reads it. Both branches deliver their result to observers: an RxJava
  * observer on the main thread, or a LiveData observer tied to the fragment's view lifecycle.
@@ -100,26 +101,15 @@
                     // 15.2 rounds to 15 and 15 / 2.0 is 7.5. Rounding comes before halving, so
                     // results step by 0.5.
                     double round = Math.round(AppUtils.calculateRating(bubbleSeekBar.getProgressFloat(), bubbleSeekBar2.getProgressFloat(), bubbleSeekBar3.getProgressFloat(), bubbleSeekBar4.getProgressFloat(), false) + rating) / 2.0;
-                    // Only a logged-in user sends the rating. addRating runs on the IO scheduler,
-                    // and RatingObserver gets the result on the main thread along with the dialog
-                    // and the movie.
-                    if (animeDetailsActivity.authManager.getUserAuth().getUser() != null) {
-                        animeDetailsActivity.mediaRepository.addRating(movie.getId(), round, "anime").subscribeOn(IoScheduler.io).observeOn(MainScheduler.mainThread()).subscribe(new RatingObserver(animeDetailsActivity, dialog, movie));
-                        return;
-                    }
-                    // With no user, nothing is sent and this listener leaves the dialog as it is;
-                    // a login-required message is shown instead.
-                    AppUtils.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
+                    // sendRating checks the login and keeps the clicked view disabled until the
+                    // request ends.
+                    sendRating(animeDetailsActivity, movie, round, dialog, view);
                     return;
                 }
                 // Unrated path: the new score alone is rounded and then halved. For example, 7.2
                 // rounds to 7 and the value sent is 3.5.
                 double round2 = Math.round(AppUtils.calculateRating(bubbleSeekBar.getProgressFloat(), bubbleSeekBar2.getProgressFloat(), bubbleSeekBar3.getProgressFloat(), bubbleSeekBar4.getProgressFloat(), false)) / 2.0;
-                if (animeDetailsActivity.authManager.getUserAuth().getUser() != null) {
-                    animeDetailsActivity.mediaRepository.addRating(movie.getId(), round2, "anime").subscribeOn(IoScheduler.io).observeOn(MainScheduler.mainThread()).subscribe(new RatingObserver(animeDetailsActivity, dialog, movie));
-                    return;
-                }
-                AppUtils.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
+                sendRating(animeDetailsActivity, movie, round2, dialog, view);
                 return;
             default:
                 PaymentStateObserver paymentStateObserver = (PaymentStateObserver) obj3;
@@ -146,4 +136,27 @@
                 return;
         }
     }
+
+    /**
+     * Sends a type 0 rating for a logged-in user. The clicked view stays disabled while the request
+     * is pending, so further taps cannot send duplicate ratings; it is enabled again on the main
+     * thread once the request succeeds, fails or is disposed. With no user, nothing is sent, the
+     * view is left as it is, this listener leaves the dialog as it is and a login-required message
+     * is shown instead.
+     */
+    private static void sendRating(AnimeDetailsActivity animeDetailsActivity, Movie movie, double rating, Dialog dialog, View view) {
+        if (animeDetailsActivity.authManager.getUserAuth().getUser() == null) {
+            AppUtils.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
+            return;
+        }
+        // A programmatic performClick still reaches this listener while the view is disabled.
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+        // addRating runs on the IO scheduler, and RatingObserver gets the result on the main
+        // thread along with the dialog and the movie. doFinally sits after observeOn, so the view
+        // is enabled again on the main thread.
+        animeDetailsActivity.mediaRepository.addRating(movie.getId(), rating, "anime").subscribeOn(IoScheduler.io).observeOn(MainScheduler.mainThread()).doFinally(() -> view.setEnabled(true)).subscribe(new RatingObserver(animeDetailsActivity, dialog, movie));
+    }
 }
